The lock-screen service loses what it knows whenever it starts fresh. If the system kills it and brings it back as a sticky service, the restart carries no intent, so the token is gone and every lock screen after that launches without it. Call tracking is also late: it only begins once the first phone broadcast arrives, so a service created or restarted during a call treats the phone as idle and can put the lock screen over the call. A restarted or newly created service should come up with the last token and the real call state.

The service has two pieces of state that decide what a lock screen launch looks like: `token`, which travels into every LockActivity launch and into the self-restart in onDestroy, and `isPhone`, which blocks launches while a call rings or is active. Both are plain instance fields, so both start empty in every new instance, and the question is how each one gets its value back.

For the token, onStartCommand only assigns it when the intent is non-null. The comment there says it outright: a sticky restart can deliver a null intent, and the token then keeps its current value, which is null in a fresh instance. START_STICKY is what the method returns, and a sticky restart after the process is killed is exactly the case where the intent is null and the instance is new. So the lock intent built right after carries a null token from then on, until some caller happens to start the service again. The self-restart in onDestroy does pass the token along, but that path does not help when the process dies without onDestroy running.

For the call state, the only place a PhoneStateListener gets created and registered is the phone broadcast receiver. Until the first `ACTION_PHONE_STATE_CHANGED` or outgoing-call broadcast arrives, nothing sets `isPhone`, so it stays false. A service that is created while the user is already on a call, which is a realistic moment for a sticky restart since the dialer puts memory pressure on the system, sees no broadcast until the call state changes again. A screen-off in that window launches the lock screen over the call, which is the thing the flag exists to prevent.

Take a concrete case. The user is off-hook, the process is killed and the system restarts the service with a null intent; the last token handed in was, say, "a1b2". Today `token` is null, `isPhone` is false, and when the proximity sensor turns the screen off the receiver starts LockActivity with a null "token" extra in the middle of the call. Under the new lines, onStartCommand finds a null intent and no token, reads "a1b2" from the persisted copy, and onCreate has already asked the TelephonyManager for the call state, which returns CALL_STATE_OFFHOOK, so `isPhone` is true and the launch is skipped.

For keeping the token I use the platform's SharedPreferences in a private file of its own, through `getSharedPreferences` with MODE_PRIVATE. The file already reads the "lock" preference through the xtom helper, but it only ever calls its getter, and I do not want to lean on a writer whose signature this code has never used. A separate file also keeps the token out of whatever the helper stores, so nothing else reading those preferences is affected. I write with `commit` rather than `apply` because the whole point is surviving a kill that may come soon after, and a synchronous write is the safer bet for a single small string.

The rule for when the persisted copy is used matters for callers. The main activity starts this service with an intent it builds itself, and whatever extra it puts in must keep meaning what it means today. So any non-null intent still wins: its "token" extra, even a missing one that reads as null, becomes the token exactly as before, and it is also written out, with a null clearing the stored value. The persisted copy is only read when the intent is null and the instance has no token yet. A caller that deliberately starts the service without a token therefore still gets a null token, and a later sticky restart will not bring back an older one.

For the call state, I move the listener setup into a method that onCreate calls after registering the receivers. It reads `getCallState()` to seed `isPhone` immediately, then builds the single listener and starts listening if there is none yet. Seeding explicitly rather than trusting the listener's first callback means the flag is right before onCreate returns, with no gap where a screen broadcast could slip in first. The listener field is only assigned after `listen` succeeds, so a non-null field really means something is registered.

The obvious alternative the code suggests is to keep everything in the phone receiver and just fire it manually from onCreate. That would work but would route initialisation through a BroadcastReceiver with a fabricated intent, which is awkward and hides the intent of the code. Instead the receiver becomes a thin caller of the same method, so later phone broadcasts still make sure the listener exists and refresh `isPhone` from the live state. Since a real PHONE_STATE_CHANGED broadcast is sent after the state has changed, reading `getCallState()` there gives the same answer the listener will give.

The mapping from state to flag moves into one small helper used by both the seed and the listener: ringing and off-hook are in a call, idle is not. The old switch had no default and left the flag alone for anything else, but `getCallState` and the listener only report those three values, so folding the idle case into a default changes nothing observable.

Permissions are the edge case I have to respect. The old code only touched the TelephonyManager after a phone broadcast had been delivered, which in practice meant the app held the phone-state permission. Calling it from onCreate runs it unconditionally, and on newer platform versions both `getCallState` and `listen` with LISTEN_CALL_STATE throw a SecurityException without it. A crash in onCreate would take the service down and loop through the restart, so I catch SecurityException, log it with the existing tag, and leave `isPhone` and `listener` untouched. The service then behaves as it does today without call tracking, and a later broadcast gets another try. A null TelephonyManager is treated the same way.

onDestroy already stops the listener when the field is non-null; I also clear the field afterwards so a stale reference never looks like a live registration, and I rewrite its comment, since the field is now null only when tracking could not be started, not when no broadcast came. The header comment, the note on the `token` field, the pairing comment in onCreate and the comment in onStartCommand all describe the old behaviour and get reworded. The constructed lock intent itself is untouched: same class, same "token" extra name, same flags, so LockActivity sees nothing new except that the token is present more often.

A few things stay as they are on purpose. The self-restart in onDestroy still passes the token in its intent, and that intent will now also be persisted when it lands in onStartCommand, which is harmless. The "lock" preference is still read on every screen broadcast that arrives while `isPhone` is false, and the order of checks in the screen receiver is not touched. Nothing about the broadcast filters or the foreground start changes.

A test should pin down the restart path: start the service with a token, destroy the instance without the onDestroy restart reaching it, deliver onStartCommand with a null intent to a new instance, and check that the launched LockActivity intent carries the earlier token. A second case starts it with an intent lacking the extra and checks that a following null-intent start yields a null token. For calls, a fake TelephonyManager reporting CALL_STATE_OFFHOOK at creation should make a screen-off broadcast launch nothing, and one throwing SecurityException should leave the service running with the old launch behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sticky foreground service that brings up LockActivity, passing a token it received,
  * whenever the screen turns on or off. Launches are skipped while a call rings or is active, or
- * while the "lock" preference is "off". Phone-state broadcasts install a single PhoneStateListener
- * that keeps isPhone current. onDestroy unregisters everything and starts the service again with
- * the same token.
+ * while the "lock" preference is "off". The token is kept in private preferences so a sticky
+ * restart with a null intent still has it. A single PhoneStateListener is installed when the
+ * service is created, seeded from the current call state, and keeps isPhone current; phone-state
+ * broadcasts refresh isPhone as well. onDestroy unregisters everything and starts the service
+ * again with the same token.
  */
 package com.welvatro.hm_ahs.activity.lock;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -25,8 +28,13 @@
 
 public class ZdLockService extends Service {
 	private static String TAG = "ZdLockService";
+	/** Private preferences file that keeps the token across sticky restarts. */
+	private static final String PREFS_NAME = "zd_lock_service";
+	/** Key of the persisted token in PREFS_NAME. */
+	private static final String PREFS_KEY_TOKEN = "token";
 	/**
-	 * Carried into every LockActivity launch and into the self-restart in onDestroy.
+	 * Carried into every LockActivity launch and into the self-restart in onDestroy. Every start
+	 * intent overwrites it and its persisted copy; a null intent restores the persisted copy.
 	 */
 	private String token;
 	private Intent zdLockIntent = null;
@@ -54,8 +62,8 @@
 		mScreenFilter.addAction(Intent.ACTION_SCREEN_ON);
 		// Asks for a priority just below system-high.
 		mScreenFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
-		// Both receivers are registered once here and unregistered in onDestroy, so the two
-		// methods must stay paired.
+		// Both receivers and the call-state listener are set up once here and released in
+		// onDestroy, so the two methods must stay paired.
 		registerReceiver(mScreenReceiver, mScreenFilter);
 
 		IntentFilter phoneFillter = new IntentFilter(
@@ -63,6 +71,9 @@
 		phoneFillter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		phoneFillter.addAction("android.intent.action.CALL_STATE_IDLE");
 		registerReceiver(phoneRecevier, phoneFillter);
+		// Track the call state from the start instead of waiting for the first phone broadcast,
+		// so a service created or restarted during a call does not lock over it.
+		startCallStateTracking();
 	}
 
 	@SuppressLint("NewApi")
@@ -74,10 +85,15 @@
 	@SuppressLint("NewApi")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart can deliver a null intent; token then keeps its current value, which is
-		// null in a fresh instance.
-		if (intent != null)
+		// A sticky restart can deliver a null intent; the token is then taken from the persisted
+		// copy, because a fresh instance has none. Any real start intent wins and is persisted,
+		// including one without a token, which clears the copy.
+		if (intent != null) {
 			token = intent.getStringExtra("token");
+			saveToken(token);
+		} else if (token == null) {
+			token = loadToken();
+		}
 		Log.d(TAG, "=token=" + token);
 		// Rebuilt on every start so it carries the latest token. This version lacks
 		// FLAG_ACTIVITY_NO_ANIMATION, and because it is non-null the receiver's own build is
@@ -123,45 +139,82 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, intent.toString());
-			TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			// One listener is created on the first phone broadcast and listens again on later ones,
-			// so there is only ever one. Ringing and off-hook both count as in a call.
-			if (listener == null)
-				listener = new PhoneStateListener() {
-
-					@Override
-					public void onCallStateChanged(int state,
-							String incomingNumber) {
-						Log.i(TAG, "=state=" + state);
-						switch (state) {
-						case TelephonyManager.CALL_STATE_IDLE:// 0 电话的空闲状态
-							isPhone = false;
-							break;
-						case TelephonyManager.CALL_STATE_OFFHOOK:// 2 通话中
-							isPhone = true;
-							break;
-						case TelephonyManager.CALL_STATE_RINGING:// 1 响铃中
-							isPhone = true;
-							break;
-						}
-						super.onCallStateChanged(state, incomingNumber);
-					}
-				};
-
+			// The listener is normally installed in onCreate already; this installs it only if
+			// that did not succeed, and re-reads the call state so isPhone is current right away.
+			startCallStateTracking();
+		}
+
+	};
+
+	/**
+	 * Seeds isPhone from the current call state and installs the single PhoneStateListener if it
+	 * is not listening yet. Safe to call repeatedly; later calls only refresh isPhone. Without the
+	 * phone-state permission nothing changes and launches behave as if no call were active.
+	 */
+	private void startCallStateTracking() {
+		TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telManager == null)
+			return;
+		try {
+			isPhone = isInCall(telManager.getCallState());
+			if (listener != null)
+				return;
+			PhoneStateListener callListener = new PhoneStateListener() {
+
+				@Override
+				public void onCallStateChanged(int state, String incomingNumber) {
+					Log.i(TAG, "=state=" + state);
+					isPhone = isInCall(state);
+					super.onCallStateChanged(state, incomingNumber);
+				}
+			};
 			// 开始监听电话状态的改变
-			telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-		}
-
-	};
+			telManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+			listener = callListener;
+		} catch (SecurityException e) {
+			Log.w(TAG, "call state unavailable", e);
+		}
+	}
+
+	/** Ringing and off-hook both count as in a call; idle does not. */
+	private static boolean isInCall(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_OFFHOOK:// 2 通话中
+		case TelephonyManager.CALL_STATE_RINGING:// 1 响铃中
+			return true;
+		default:// 0 电话的空闲状态
+			return false;
+		}
+	}
+
+	/** Persists the token, or clears the stored copy when it is null. */
+	private void saveToken(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (value == null)
+			editor.remove(PREFS_KEY_TOKEN);
+		else
+			editor.putString(PREFS_KEY_TOKEN, value);
+		editor.commit();
+	}
+
+	/** Returns the persisted token, or null if none was stored. */
+	private String loadToken() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREFS_KEY_TOKEN, null);
+	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mScreenReceiver);
 		unregisterReceiver(phoneRecevier);
-		// The listener stays null if no phone broadcast arrived, so there is nothing to stop.
-		if (listener != null)
+		// The listener stays null only if the call state could not be tracked, so there is
+		// nothing to stop then.
+		if (listener != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
 					listener, PhoneStateListener.LISTEN_NONE);
+			listener = null;
+		}
 		isPhone = false;
 		// Restarts itself with the same token, so destroying the service does not end the lock
 		// screen.
